The authentication dialog message carries the scheme, host and port of the challenging server or proxy only as separate raw values. Every place that wants to show the user who is asking for credentials has to put them together itself. That means deciding whether a port is just the scheme's default, bracketing IPv6 literals and coping with a missing host or an unset port. This should be answered once, by the message: what the effective port is, whether it is the default one, whether a realm was given, and a display-ready scheme://host[:port] origin. The existing getters must keep returning exactly what they return today.

Today this class is a plain carrier. Every constructor argument is copied into a field annotated with @MessageField, and the getters hand those fields back unchanged. The scheme, host and port of the challenger arrive as three independent values. The realm arrives as a possibly null or empty string. The uid-only constructor leaves all strings null and the port at 0. Nothing in the class says how these pieces relate to each other, even though an authentication dialog always needs one thing from them: a readable statement of which origin is asking.

The network delegate reads getURL, getHost, isProxy, getScheme, getPort and getRealm one after another and passes them on. Probably each consumer of those values builds its own text from them. Doing that correctly is fiddly. A port of 443 under https should not be printed. A port of 0 means "not known", not "port zero". A host that is an IPv6 literal needs square brackets before a port can follow it. A null host has no origin at all. Spreading these rules across callers invites drift, so the knowledge belongs on the message that carries the data.

I want the message to offer a small set of derived answers. The first is the default port for its scheme. The second is the effective port, meaning the real port when one was sent and otherwise the scheme's default. The third says whether the effective port is that default. The fourth is the host in display form. The fifth says whether a realm is present. The last is an origin string that combines scheme, host and port. All of these are computed from the existing fields on demand. No new field is stored, so nothing the serializer sees changes. The serializer probably only looks at members carrying @MessageField, and the new constants are static and unannotated, so the wire format for message type 524 stays as it is.

I considered a second route: normalise the values in the constructor, lowercasing the scheme and bracketing the host there. The class suggests this, since the constructor is the only writer. I reject it because getScheme and getHost would then return something different from what arrived. Callers compare getBrowserContextId and forward getDialogID and the raw strings today, and they must keep getting exactly the same values. Deriving on read keeps every existing getter untouched.

Default ports are a small fixed table: 80 for http and ws, 443 for https and wss, and 21 for ftp. Anything else, including a null scheme, yields an "unknown" marker of -1. I keep that marker as a named constant rather than a bare literal. I compare the scheme case-insensitively with toLowerCase(Locale.ENGLISH). Using a fixed locale matters in general, because a default-locale lowercasing turns an upper-case I into a dotless i under a Turkish locale, although "HTTPS" and the other listed schemes contain no I. That choice is why java.util.Locale becomes the file's first import.

The effective port is the sent port when it is greater than zero, otherwise the default port. isDefaultPort is true only when a default exists and the effective port equals it. A scheme with no known default therefore never counts as being on its default port, and its port is always printed. That is the safe direction: hiding a port wrongly misleads the user about where credentials go, while showing one needlessly costs nothing.

Host display form handles one case. If the host contains a colon and is not already bracketed, it is wrapped in square brackets. A null or empty host is returned as is, so the method never invents text. Ordinary names pass through unchanged. I leave the host's case alone, because it is not the message's job to canonicalise names, only to make them safe to join with a port.

The origin builder returns null when there is no host. I prefer that to an empty string or a lone "https://", because a caller can tell "no origin" apart from a real one. If a scheme is present, it appears lowercased and followed by "://". Then comes the display host. Finally comes ":" and the effective port, but only when that port is positive and not the default. With an unknown scheme and port 0, the effective port is -1 and no port is appended.

Now some concrete values. Take scheme "HTTPS", host "intranet" and port 443. Today a caller gets the three raw values and must decide on its own to drop 443. With the new methods, getDefaultPort is 443, getEffectivePort is 443, isDefaultPort is true and getOrigin gives "https://intranet". Change the port to 8443 and the origin becomes "https://intranet:8443", because isDefaultPort is now false. A message from the uid-only constructor has a null scheme and host and port 0. For it getDefaultPort and getEffectivePort are both -1, isDefaultPort is false, getOrigin is null, and hasRealm is false.

For a host containing colons, such as an IPv6 literal with scheme "http" and port 8080, the origin puts the host inside brackets followed by ":8080". Without the brackets the port could not be told apart from the address. If the same host arrives already bracketed, it is not bracketed twice. hasRealm is true only for a non-null, non-empty realm. A dialog can then decide whether to show the realm line without repeating the null and empty checks.

The proxy flag does not enter the computation. A proxy challenge still has a scheme, host and port, and its origin is built in the same way. Whether to label it as a proxy stays the caller's decision, based on isProxy as today. The username and password are not touched at all. getPassword still returns the stored value, and toString still masks it with the same literal, so the printed form of the message is unchanged. The header comment at the top of the file needs one more sentence so that it describes the derived accessors alongside the stored fields. Everything else in it stays true.

The constructors, field order and existing accessors do not change. The stub in the test engine that creates this message with generate(), a context id and a dialog id keeps compiling and sends the same data. MessageType's mapping of OnRunAuthDialog to this class is unaffected. No caller needs to change. Callers that currently assemble an origin themselves can move over whenever it suits them.

A test should pin down several things. It should check the default-port table for each listed scheme and in mixed case, and -1 for an unknown or null scheme. It should check that a port of 0 falls back to the default. It should check that an explicit default port is omitted from the origin while a non-default one is kept. It should check that an unknown scheme with a positive port always prints the port. It should check IPv6 bracketing, including a host that is already bracketed. It should check that getOrigin returns null for a null or empty host. It should check hasRealm for null, empty and non-empty realms. Finally, it should assert that getScheme, getHost, getPort and toString return exactly the values they returned before.

@@ -2,11 +2,20 @@
  * Data message for an authentication dialog in a browser context. It holds a dialog id, the URL,
  * host, port, scheme and realm, whether the dialog is for a proxy, and a username and password.
  * All fields are set by the constructors and only read through getters. The uid-only constructor
- * leaves the strings null, the port and ids 0 and isProxy false.
+ * leaves the strings null, the port and ids 0 and isProxy false. Derived accessors compute the
+ * scheme's default port, the effective port, the host in display form and a scheme://host[:port]
+ * origin on demand, without changing what the plain getters return.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.Locale;
+
 public class OnRunAuthDialogMessage extends DataMessage {
+    private static final int UNKNOWN_PORT = -1;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int FTP_PORT = 21;
+
     @MessageField
     private int browserContextId;
     /**
@@ -73,18 +82,73 @@
         return port;
     }
 
+    /**
+     * Returns the port sent with the challenge if it is positive, otherwise the default port of
+     * the scheme, or -1 when neither is known.
+     */
+    public int getEffectivePort() {
+        return port > 0 ? port : getDefaultPort();
+    }
+
+    /**
+     * True only when the scheme has a known default port and the effective port equals it.
+     */
+    public boolean isDefaultPort() {
+        int defaultPort = getDefaultPort();
+        return defaultPort != UNKNOWN_PORT && getEffectivePort() == defaultPort;
+    }
+
     public String getHost() {
         return host;
     }
 
+    /**
+     * Returns the host wrapped in square brackets when it is an IPv6 literal that is not bracketed
+     * yet, otherwise the host unchanged (including null or empty).
+     */
+    public String getHostForDisplay() {
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public String getScheme() {
         return scheme;
     }
 
+    /**
+     * Returns the well-known port of the scheme, compared case-insensitively, or -1 when the
+     * scheme is null or unknown.
+     */
+    public int getDefaultPort() {
+        if (scheme == null) {
+            return UNKNOWN_PORT;
+        }
+        String normalized = scheme.toLowerCase(Locale.ENGLISH);
+        if ("http".equals(normalized) || "ws".equals(normalized)) {
+            return HTTP_PORT;
+        }
+        if ("https".equals(normalized) || "wss".equals(normalized)) {
+            return HTTPS_PORT;
+        }
+        if ("ftp".equals(normalized)) {
+            return FTP_PORT;
+        }
+        return UNKNOWN_PORT;
+    }
+
     public String getRealm() {
         return realm;
     }
 
+    public boolean hasRealm() {
+        return realm != null && !realm.isEmpty();
+    }
+
     public boolean isProxy() {
         return isProxy;
     }
@@ -95,6 +159,27 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the challenger as scheme://host[:port] with the scheme lowercased, IPv6 hosts
+     * bracketed and the port omitted when it is the scheme's default or unknown. Returns null
+     * when there is no host.
+     */
+    public String getOrigin() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder origin = new StringBuilder();
+        if (scheme != null && !scheme.isEmpty()) {
+            origin.append(scheme.toLowerCase(Locale.ENGLISH)).append("://");
+        }
+        origin.append(getHostForDisplay());
+        int effectivePort = getEffectivePort();
+        if (effectivePort > 0 && !isDefaultPort()) {
+            origin.append(':').append(effectivePort);
+        }
+        return origin.toString();
     }
 
     /**
